The helper is meant to say which of three modes the app runs in: managed device, managed profile or basic. Today it only answers two separate yes/no questions, and nothing names the basic mode. Callers repeat the same "profile or device" combination, and several branch on the two checks one after the other. The profile check also asks the device policy manager about profile ownership on every platform level, although profile owners only exist from Lollipop on. We want one clear answer for the current mode, a direct way to ask whether the app is managed at all, and no profile owner query on platforms that lack it.

Right now the class has two mode checks. isFromManagedDevice asks the DevicePolicyManager whether our package is the device owner app. isFromManagedProfile asks whether it is the profile owner app and then negates isFromManagedDevice, so a device owner never counts as a managed profile. The class comment describes a third state, "neither (basic)", but no member expresses it. A caller who wants to know the mode has to call both methods and work it out. Callers do exactly that: several test isFromManagedDevice and then isFromManagedProfile in an else branch, and others test isFromManagedProfile() || isFromManagedDevice() to mean "managed at all".

The second weakness is the platform level. isProfileOwnerApp on DevicePolicyManager only exists from Lollipop on. The class itself treats Lollipop as the line for managed features, because isAFWCapable returns false below Build.VERSION_CODES.LOLLIPOP. isFromManagedProfile has no such guard and calls isProfileOwnerApp unconditionally. On an older device this probably fails with a missing method error rather than answering false. The class already suggests that it runs on platforms older than Lollipop, so this gap matters.

I want one method that decides the mode once, in a fixed order, and returns a value from a public enum with three constants: MANAGED_DEVICE, MANAGED_PROFILE and BASIC. The enum lives inside LaunchIntentHelper, so callers can write LaunchIntentHelper.AppMode and nothing else in the program needs a new file. getAppMode checks device ownership first. If that is true, the answer is MANAGED_DEVICE. Otherwise, and only from Lollipop on, it checks profile ownership and answers MANAGED_PROFILE. In every other case it answers BASIC. It never returns null. The device-first order keeps the present rule that device ownership wins. The negation in the present isFromManagedProfile probably exists because a device owner app can also be reported as a profile owner.

I keep isFromManagedDevice exactly as it is: a single isDeviceOwnerApp query. getAppMode calls it instead of repeating the query. The existing test asserts on isFromManagedDevice in both directions, and leaving that method untouched means those assertions behave the same, whatever the test stubs. isFromManagedProfile becomes getAppMode() == AppMode.MANAGED_PROFILE. That gives the same truth table as before on Lollipop and later, and false instead of a failure below it.

I also considered keeping the two booleans and only adding an SDK check inside isFromManagedProfile. That would fix the crash. It would still leave basic mode without a name and every caller combining the booleans by hand, and the class comment would still promise more than the class offers. Another option is to have getAppMode query both ownerships up front and derive everything from the pair. That costs a profile owner query even when the device owner answer already settles the mode, so the short-circuit order is better.

Next to getAppMode I add isManaged, which is true for anything but BASIC, and isBasicMode, which is true only for BASIC. isManaged is what callers mean when they write the or-combination of the two checks, and it costs at most two policy manager queries, where the present expression can cost three. Those callers can move over later, but nothing forces them to. Every existing public method keeps its name, signature and result on the platforms where it works today.

The Lollipop comparison now appears twice: in isAFWCapable and in getAppMode. I move it into a private isLollipopOrLater helper next to isBeforeM and use it in both places. isAFWCapable keeps its exact meaning: it is still true only from Lollipop on and only when the package manager reports FEATURE_MANAGED_USERS, and the feature check still runs only when the SDK test passes.

Two examples. Say the app is device owner on an API 23 device. Today isFromManagedDevice is true, and isFromManagedProfile evaluates isProfileOwnerApp and then isDeviceOwnerApp and gives false. With the new lines, getAppMode sees the device owner answer, returns MANAGED_DEVICE and never asks about profile ownership. isFromManagedProfile is false, isManaged is true and isBasicMode is false. Now say the app owns nothing on an API 19 device. Today isFromManagedDevice is false, and isFromManagedProfile calls isProfileOwnerApp, which that platform lacks. With the new lines, the device owner check is false, the Lollipop guard skips the profile query, and getAppMode returns BASIC. isFromManagedProfile and isManaged are false, and isBasicMode is true.

A test should pin down the three outcomes with a mocked policy manager. Device owner true gives MANAGED_DEVICE even when profile owner is also stubbed true. Device owner false with profile owner true gives MANAGED_PROFILE on a Lollipop or later SDK. Both false gives BASIC. isManaged and isBasicMode should be checked against each case. On an SDK below Lollipop, the test should verify that isProfileOwnerApp is never invoked. If the unit tests run without a real platform, SDK_INT may read as zero, so any profile owner case needs the SDK level set explicitly. This still has to be checked against how the existing tests are set up.

The class comment has to say that the mode is now available as one value. The other comments stay true: the launch flag, provisioning and network exit code are outside this change.

@@ -14,12 +14,25 @@
 
 /**
  * Tells in which mode the app runs, from what the device policy manager says of it: managed device
- * (device owner), managed profile (profile owner only), or neither (basic). It also keeps the
- * intent that started the app.
+ * (device owner), managed profile (profile owner only), or neither (basic). The mode is available as
+ * a single {@link AppMode} value, so callers do not have to combine the separate checks themselves.
+ * It also keeps the intent that started the app.
  */
 public class LaunchIntentHelper {
 
     private static final LaunchIntentHelper instance = new LaunchIntentHelper();
+
+    /**
+     * The mode the app runs in, from the device policy manager's point of view.
+     */
+    public enum AppMode {
+        /** The app is the device owner. */
+        MANAGED_DEVICE,
+        /** The app is the profile owner of a managed profile, but not the device owner. */
+        MANAGED_PROFILE,
+        /** The app owns neither the device nor a profile. */
+        BASIC
+    }
 
     private Intent launchIntent;
 
@@ -51,7 +64,38 @@
     }
 
     public boolean isFromManagedProfile() {
-        return getDevicePolicyManager().isProfileOwnerApp(getAppPackageName()) && !isFromManagedDevice();
+        return getAppMode() == AppMode.MANAGED_PROFILE;
+    }
+
+    /**
+     * Works out the mode. Device ownership wins over profile ownership, because a device owner app
+     * can also be reported as profile owner. Profile owners only exist from Lollipop on, so before
+     * that the profile owner check is skipped.
+     *
+     * @return the mode the app runs in, never null
+     */
+    public AppMode getAppMode() {
+        if (isFromManagedDevice()) {
+            return AppMode.MANAGED_DEVICE;
+        }
+        if (isLollipopOrLater() && getDevicePolicyManager().isProfileOwnerApp(getAppPackageName())) {
+            return AppMode.MANAGED_PROFILE;
+        }
+        return AppMode.BASIC;
+    }
+
+    /**
+     * @return true when the app is either device owner or profile owner
+     */
+    public boolean isManaged() {
+        return getAppMode() != AppMode.BASIC;
+    }
+
+    /**
+     * @return true when the app owns neither the device nor a profile
+     */
+    public boolean isBasicMode() {
+        return getAppMode() == AppMode.BASIC;
     }
 
     /**
@@ -62,12 +106,16 @@
     }
 
     public boolean isAFWCapable() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        return isLollipopOrLater()
                 && ZENworksApp.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_MANAGED_USERS);
     }
 
     public boolean isBeforeM() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    private boolean isLollipopOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public String getAppPackageName() {
